When the reader is recreated, for example after a rotation that restarts the activity or when the app returns after Android killed its process, the PDF jumps back to the page it was first opened at. Any scrolling the user did is lost. The reader should come back on the page that was showing, and a fresh open should still start at the requested page.

At the moment, onCreate reads the "index" extra and writes it into Helper.last_page in both the schedule branch and the amendment branch. The first-render callback then calls fitToWidth(Helper.last_page) to jump there. While the user reads, the page-change callback updates Helper.last_page. However, a recreated activity runs onCreate again with the same launching intent, so last_page is overwritten with the original index. The position is lost. Because last_page is static, it would not survive process death anyway. The activity also never saves anything into its instance state, so nothing is left to restore from.

The natural fix is the activity's own saved-state bundle. I will override onSaveInstanceState and store the current page under a private key. In onCreate, after the -99 check on the extra has passed, I will take a saved page, if one exists, in place of the index. Both branches then assign that start page to Helper.last_page, so the existing render callback still does the jump and needs no change. I do not save Helper.last_page itself. The page-change callback ignores page 0, so a user who scrolls back to the first page would have a stale value saved. Instead I ask pdfView.getCurrentPage(), which reports page 0 as well. The override of onConfigurationChanged hints that the manifest may handle some configuration changes itself. That still has to be checked, but process death and unhandled changes recreate the activity either way.

There are edge cases. onCreate can finish early, either on a missing index or on a file error, before pdfView is assigned, so the save must check for null. If the activity is destroyed while the document is still loading, the view has no real position yet and would report 0, which would wrongly replace the requested index. So I only save once isRendered is true, and otherwise the intent index is used as before. The missing-index path is untouched because the saved page is consulted only after the -99 check. A test that opens the viewer with just "file" set therefore still ends at the same toast and finish. Nothing about sharing or the permission callback changes.

Here are two examples. Suppose the reader is opened with index 5 and the user scrolls to page 12, and then the activity is recreated. Today onCreate sets last_page to 5 and the view returns to page 5. With the new lines, the bundle holds 12, startPage becomes 12, and the view returns to page 12. Now suppose the user scrolls back to page 0 before recreation. Today the view again lands on 5. Afterwards 0 is saved and restored, so it lands on page 0.

A test should recreate the activity after a render with a non-zero page and check Helper.last_page against that page rather than the extra. It should also check that recreating before the first render keeps the extra's index.

@@ -69,6 +69,21 @@
      * other code reaches default and is ignored.
      */
     private static final int WRITE_PERMISSION_RESULT = 1111;
+    /**
+     * Bundle key for the page shown when the activity is destroyed for recreation; onCreate
+     * prefers it over the "index" extra so the reader comes back to where they were.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rendered document has a meaningful current page; before that the view reports
+        // 0, which would override the requested index, so nothing is saved and the extra is used.
+        if (pdfView != null && isRendered) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -198,18 +213,24 @@
             finish();
             return;
         }else{
+            // A page saved before recreation wins over the extra, so a restart of the activity
+            // keeps the reader on the page they had open; a fresh open starts at index.
+            int startPage = index;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, index);
+            }
             try{
                 // The "schedule" key maps to the bundled only_schedules.pdf; any other value is
                 // used as the file name itself and labelled as an amendment in the subtitle. Both
-                // branches store index in Helper.last_page for the render callback to jump to.
+                // branches store startPage in Helper.last_page for the render callback to jump to.
                 if(filename.equals("schedule")) {
-                    Helper.last_page = index;
+                    Helper.last_page = startPage;
                     file = Helper.getFile(getApplicationContext(), "only_schedules.pdf");
                 }else {
                     file = Helper.getFile(getApplicationContext(), filename);
                     getSupportActionBar().setSubtitle("Amendment");
 
-                    Helper.last_page =index;
+                    Helper.last_page =startPage;
                 }
             }catch (Exception err){
                 Log.e(TAG, "exception : "+err.toString() );
